Shipping options that come back without any rates are handled badly in the shipping method list. Their row is left half-drawn: both radio icons are hidden, but the label and message keep whatever the layout or a previously bound option left there. The row still reacts to taps and reports itself to the listener, and setChecked can mark such an option as selected on its ItemMethod even though nothing shows it. Such options should appear as clearly unavailable, showing their own label and dimmed. They should never become the selected shipping method, whether by a tap or by the listener.

Today the holder treats an ItemMethod without rates as something to skip rather than something to show. onResolved hides both icons and then calls populateData. For a null method, null rates or an empty rates list, populateData returns before touching txAddressNickName or txMessage. Whatever text those widgets held stays on screen. In a list where rows are bound one after another, that can easily be another option's label and message.

Selection has the same gap. The constructor writes isSelected into the ItemMethod unconditionally. setChecked writes the flag into the ItemMethod and the private checked field, then calls populateData, which returns early for a rate-less option. The ItemMethod can therefore end up checked while the row shows no icon at all. Whatever later reads the checked ItemMethod would pick a shipping method with nothing to charge.

The three tap handlers make no distinction either. onSelectAddressClicked, onUnselectAddressClicked and onMainLayoutClicked each pass position and shippingMethod to onAddressClicked whenever a listener exists. The fragment is the listener, and it probably answers by calling setChecked on the tapped holder and clearing the others. A tap on a dead option would then deselect the real choice and select something unusable.

I want one notion of availability and I want every path to respect it. It goes in a private static hasRates check that mirrors the existing early-return condition exactly: non-null method, non-null rates, non-empty rates. A public isAvailable wraps it for the holder's own shippingMethod. Nothing existing is renamed, and the fragment, which builds holders with the context, itself, the method and false, keeps compiling and behaving the same for options that do have rates.

For rendering, onResolved branches. An available option goes through populateData as before. An unavailable one goes through a new populateUnavailable. That method sets the label from the method itself, and clears it to empty when the method is null, so a stale label can no longer survive. It hides txMessage and, when mainLay is present, disables it and sets a reduced alpha from a small constant. I deliberately keep the label, because the user should be able to see which option cannot be chosen. I don't reach for a "not available" text: nothing in this class has a string resource for it, and I don't want to invent one. The icons are already hidden by the first two lines of onResolved, and I rewrite that comment to say why.

Dimming the row has a consequence for recycled rows: the available path has to undo it. So populateData, after its early return, re-enables mainLay and puts alpha back to 1 before setting the label. The early return itself now reads through hasRates, so the two checks cannot drift apart. Its comment changes too, since onResolved no longer leaves a rate-less item to whatever the layout had; only a direct setChecked call on such an item still returns there, and that call changes no widget.

I also drop the line in populateData that sets the ItemMethod's checked flag to its own current value. It does nothing and only suggests that rendering has a say in selection, which is the opposite of what I want.

For selection, the constructor stores isSelected only when the method has rates. setChecked computes the effective value as the requested flag and availability together, and stores that in both the private checked field and the ItemMethod. Asking to check a dead option therefore leaves both false, and isChecked on the holder agrees with the ItemMethod for that case. I keep the existing rule that the private flag changes only through setChecked. The constructor still leaves it false, so the class header stays accurate on that point, and I only extend the header to describe unavailable options.

For taps, the three handlers now go through one private method. It returns when there is no listener or the option is unavailable, and otherwise reports position and shippingMethod exactly as before. Disabling mainLay alone would not be enough. The icon views are bound separately and could still route into onSelectAddressClicked or onUnselectAddressClicked, so the guard belongs in the handlers. The comment that the listener cannot tell the targets apart stays true and now also says that unavailable options report nothing.

An alternative the code suggests is to hide the whole row when rates are empty. That would need control over layout params or the adapter. It would also surprise users who expect a known option to appear, and it still would not stop setChecked from marking the method selected. Another is to filter such methods out in the fragment before building holders, but that spreads the rule away from the place that renders and selects. It would also leave this class unsafe for any other caller.

A concrete case: an ItemMethod labelled "Express" with message "Next day" and an empty rates list, bound into a row that last showed "Standard". Today the row still reads "Standard" with its old message and no icon. A tap calls onAddressClicked with this method, and setChecked(true) leaves the ItemMethod checked. With the new lines the row reads "Express", the message is gone, mainLay is disabled at half opacity, the tap reports nothing, and setChecked(true) leaves both isChecked and the ItemMethod's flag false. The same method with one rate behaves exactly as today: label and message shown, the unselected icon visible, full opacity, and taps reported.

Tests should pin down the following. onResolved on a rate-less method sets its own label, hides the message and both icons, and disables and dims mainLay. onResolved on a method with rates restores enabled state and alpha 1 after an unavailable binding. setChecked(true) on a rate-less method leaves the holder and the ItemMethod unchecked. The constructor with isSelected true and no rates stores false. All three handlers stay silent for an unavailable option and still report position and method for an available one.

@@ -3,7 +3,8 @@
  * onResolved renders the label, the optional message and the checked icon from the ItemMethod. All
  * three tap handlers report the same position and ItemMethod to the AddressListener, and the
  * listener can call setChecked to re-render. Selection is stored on the ItemMethod, while the
- * private checked flag changes only through setChecked.
+ * private checked flag changes only through setChecked. An option without rates is unavailable:
+ * it is drawn dimmed with its label only, its taps are not reported and it is never selected.
  */
 package com.dalvoza.vholders;
 
@@ -36,28 +37,51 @@
     private final ItemMethod shippingMethod;
     private boolean checked = false;
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public ShippingMethodViewHolder(Context context, AddressListener listener, ItemMethod shippingMethod, boolean isSelected) {
         this.listener = listener;
         this.context = context;
         this.shippingMethod = shippingMethod;
         // The initial selection is written into the ItemMethod, and the checked field stays false
-        // until setChecked is called.
-        shippingMethod.setChecked(isSelected);
+        // until setChecked is called. An option without rates cannot start out selected.
+        shippingMethod.setChecked(isSelected && hasRates(shippingMethod));
     }
 
     public void onResolved() {
-        // Both icons are hidden first, so an item that populateData skips shows neither icon.
+        // Both icons are hidden first, so an unavailable item shows neither icon.
         icSelected.setVisibility(android.view.View.GONE);
         icUnselected.setVisibility(android.view.View.GONE);
+        if (!isAvailable()) {
+            populateUnavailable(shippingMethod);
+            return;
+        }
         populateData(shippingMethod);
+    }
+
+    private void populateUnavailable(ItemMethod itemMethod) {
+        // The label is still shown so the user can see which option is missing, but its message
+        // is hidden and the row is dimmed and disabled.
+        txAddressNickName.setText(itemMethod == null ? null : itemMethod.getLabel());
+        txMessage.setVisibility(android.view.View.GONE);
+        if (mainLay != null) {
+            mainLay.setEnabled(false);
+            mainLay.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     private void populateData(ItemMethod itemMethod) {
 
-        // For example, an ItemMethod whose rates list is empty returns here, leaving the label and
-        // message as the layout or an earlier binding left them.
-        if (itemMethod == null || itemMethod.getRates() == null || itemMethod.getRates().isEmpty())
+        // Unavailable items are drawn by populateUnavailable; a setChecked call on one returns
+        // here without touching the widgets.
+        if (!hasRates(itemMethod))
             return;
+
+        // The row may have been dimmed by an earlier unavailable binding.
+        if (mainLay != null) {
+            mainLay.setEnabled(true);
+            mainLay.setAlpha(1f);
+        }
 
         txAddressNickName.setText(itemMethod.getLabel());
         if (!Methods.nullOrEmpty(itemMethod.getMessage())) {
@@ -68,7 +92,6 @@
         }
 
         if (icUnselected != null && icSelected != null) {
-            itemMethod.setChecked(itemMethod.isChecked());
             if (itemMethod.isChecked()) {
                 icUnselected.setVisibility(android.view.View.GONE);
                 icSelected.setVisibility(android.view.View.VISIBLE);
@@ -81,8 +104,10 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        shippingMethod.setChecked(checked);
+        // An option without rates is never selected, whatever the listener asks for.
+        boolean effective = checked && isAvailable();
+        this.checked = effective;
+        shippingMethod.setChecked(effective);
         // populateData writes to the widget fields, so this must be called only while a binder has
         // the row bound.
         populateData(shippingMethod);
@@ -92,17 +117,30 @@
         return checked;
     }
 
+    public boolean isAvailable() {
+        return hasRates(shippingMethod);
+    }
+
+    private static boolean hasRates(ItemMethod itemMethod) {
+        return itemMethod != null && itemMethod.getRates() != null && !itemMethod.getRates().isEmpty();
+    }
+
     public void onSelectAddressClicked() {
         // This handler, onUnselectAddressClicked and onMainLayoutClicked make the identical call,
-        // so the listener cannot tell which target was tapped.
-        if (listener != null) listener.onAddressClicked(position, shippingMethod);
+        // so the listener cannot tell which target was tapped. Unavailable options report nothing.
+        notifyClicked();
     }
 
     public void onUnselectAddressClicked() {
-        if (listener != null) listener.onAddressClicked(position, shippingMethod);
+        notifyClicked();
     }
 
     public void onMainLayoutClicked() {
-        if (listener != null) listener.onAddressClicked(position, shippingMethod);
+        notifyClicked();
+    }
+
+    private void notifyClicked() {
+        if (listener == null || !isAvailable()) return;
+        listener.onAddressClicked(position, shippingMethod);
     }
 }
